The free-hint screen decides whether a player really left to rate, like, share, follow or install a game by measuring time away with SystemClock.uptimeMillis(). That clock stops while the device is asleep. A player who taps an action and locks the phone for a minute before coming back can show only a few seconds away, so the action is thrown away and no hints are given. The time away should be real elapsed time, sleep included. It must be measured the same way for all five actions and when checked on return.

Each action handler on this screen works the same way. It stores a start time in mActTime and an action key in mActType, then fires an outside intent. onPause persists that pair through SettingsUtil. onResume reads the pair back and awards the hints only when mActTime is positive and the difference between SystemClock.uptimeMillis() and mActTime exceeds the market threshold: TIME_THREDHOLD_GOOGLE, 7 seconds, or TIME_THREDHOLD_KINDLE, 8 seconds. Otherwise the else branch calls clearActivationInfo and the player has to start again.

The comment in rate already admits the weak point: uptimeMillis stops during deep sleep. Leaving the app for the store, a browser or a share target is exactly when people switch the screen off, put the phone down, or let it time out. The time the device spends asleep is real time away, but the uptime clock ignores it. An honest player can therefore be refused the reward.

Here is a concrete case. The player taps rate at a moment when uptimeMillis reads 600,000 and elapsedRealtime reads 1,000,000. They spend 4 seconds awake in the store, lock the phone, leave it asleep for 60 seconds, unlock, and return 2 seconds later. Under the present lines onResume computes 606,000 minus 600,000, which is 6,000. That is not greater than 7,000, so the else branch clears the pending pair and no HINT_RATE is added. With elapsedRealtime the same visit gives 1,066,000 minus 1,000,000, which is 66,000. That passes the threshold, so the rate button is hidden, the hint is added, and the rated flag is set.

The quick-return case has to keep working. A player who taps like, glances at the page and comes back after 3 seconds with the screen on sees 3,000 on either clock. That still falls short of the threshold and is discarded. The only difference between the two clocks is time spent asleep, so the switch cannot make a short, awake visit count.

I choose SystemClock.elapsedRealtime() because it is the platform's monotonic clock that includes deep sleep. Like uptimeMillis, it restarts at boot, so its values stay comparable within one boot session, which is all the check needs. System.currentTimeMillis() would also survive sleep, but the user or the network can move it at any moment. Changing the wall clock while away could then fake a long absence or produce a nonsense interval. elapsedRealtime cannot be set by the user.

The clock is read in six places today: the five handlers rate, likeFacebook, shareFacebook, followTwitter and getFreeGame, and the check in onResume. If even one of those places kept uptimeMillis, that action would compare values from two different clocks. Since elapsedRealtime is never smaller than uptimeMillis within a boot, the comparison would be skewed and could award an action immediately. To rule that out I add a private markActionStarted(String) that sets both fields from the one clock. All five handlers call it in place of their two assignments. I also add a private timeSinceActionStarted() that onResume uses for the comparison. With both reads of the clock in one small region, they cannot drift apart again.

The handlers keep their current structure otherwise. rate, likeFacebook, shareFacebook and followTwitter still check NetworkUtil.haveInternet first. They still show the no-internet toast and call clearActivationInfo when offline. getFreeGame still records the action without an internet check, and its comment about that stays true. The order of recording before launching the intent is unchanged, so the pause caused by leaving still saves the pending pair in onPause.

Reboots behave as before. Both clocks restart from zero at boot. A start saved before a reboot can be larger than the current value, which makes the difference negative, and the else branch discards the action. If the new session has already run longer than the saved start, the difference is positive. That holds for uptime today too, so nothing gets worse there. The reboot note currently in rate moves to the doc comment of timeSinceActionStarted and is worded so it no longer claims the result is always negative.

Stored data needs some thought. SettingsUtil keeps the start as a long number of milliseconds, and that format does not change. A pending start saved by the previous build is an uptime value. When the new build reads it back, elapsedRealtime is at least as large as that uptime value within the same boot, so the player appears to have been away somewhat longer than they were. At worst this rewards one action that was already under way at update time, and the player did leave for it. After that the pair is cleared or overwritten with an elapsedRealtime value, so the mix lasts one resume at most.

Several comments become false and need mending. The field comment on mActTime says it holds uptimeMillis. It now says elapsedRealtime, with the same -1, 0 and positive meanings as before. The threshold comment gains a note that sleep time counts. The comment above the check in onResume says the same. The "too quick" comment in the else branch stays accurate.

Nothing visible to other activities changes. The two activities that open this screen only set it as an intent class and do not touch its fields. The five public handler signatures, the action keys and the SettingsUtil calls stay as they are. The only change a player notices is that an action followed by a locked screen now earns its hints.

A test should pin down four things. The first is a start followed by advancing only the sleep-inclusive clock past the threshold while uptime stays below it; that must award the action and set its stored flag. The second is a return within the threshold on both clocks; that must clear the pair and add nothing. The third is a saved start larger than the current elapsedRealtime, as after a reboot; that must discard the action. The fourth is that every one of the five handlers records a start taken from elapsedRealtime, so no path is left on the old clock.

@@ -40,8 +40,8 @@
 
 	static final String TAG = "LogoPreviewActivity";
 	/**
-	 * Holds SystemClock.uptimeMillis() from when an action started; it is -1 before any action and
-	 * 0 after a clear, and onResume only treats a positive value as pending.
+	 * Holds SystemClock.elapsedRealtime() from when an action started; it is -1 before any action
+	 * and 0 after a clear, and onResume only treats a positive value as pending.
 	 */
 	long mActTime = -1;
 	/**
@@ -49,7 +49,8 @@
 	 */
 	String mActType = null;
 	
-	// minimum time away from the app before an action counts, per market
+	// minimum time away from the app before an action counts, per market; time the device spends
+	// asleep while the player is away counts too
 	static final long TIME_THREDHOLD_KINDLE = 8 * 1000;
 	static final long TIME_THREDHOLD_GOOGLE = 7 * 1000;
 	
@@ -155,16 +156,30 @@
 	//-----------------------------------------------------------
 	//----------- below is dealing with real action logic
 	//-----------------------------------------------------------
+	/**
+	 * Records the action the player is about to leave the app for, together with its start time.
+	 * The start is taken from SystemClock.elapsedRealtime(), which keeps counting while the device
+	 * sleeps, so a player who locks the screen while away is still credited for that time.
+	 */
+	private void markActionStarted(String type){
+		mActTime = SystemClock.elapsedRealtime();
+		mActType = type;
+	}
+	
+	/**
+	 * Returns how long ago the pending action started, on the same clock markActionStarted uses.
+	 * The clock restarts at boot, so a start saved before a reboot can be larger than the current
+	 * value; the result is then negative and onResume discards the action.
+	 */
+	private long timeSinceActionStarted(){
+		return SystemClock.elapsedRealtime() - mActTime;
+	}
+	
 	public void rate(View v){
 		SoundManager.playButtonSound(this);
 
 		if( NetworkUtil.haveInternet(this) ){
-			// uptimeMillis stops during deep sleep and restarts at boot; after a reboot the saved
-			// start is larger than the current uptime, so the elapsed time is negative and nothing
-			// is awarded.
-			mActTime = SystemClock.uptimeMillis();
-			
-			mActType = RATE;
+			markActionStarted(RATE);
 			IntentUtil.go2MarketByPackageName(this, getPackageName());
 		}else{
 			Toast.makeText(this, 
@@ -182,9 +197,7 @@
 		SoundManager.playButtonSound(this);
 
 		if( NetworkUtil.haveInternet(this) ){
-			mActTime = SystemClock.uptimeMillis();
-			
-			mActType = LIKE_FB;
+			markActionStarted(LIKE_FB);
 			
 			String url = this.getText(R.string.like_facebook_url).toString();
 			Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -202,9 +215,7 @@
     public void shareFacebook(View v) {
     	SoundManager.playButtonSound(this);
 		if( NetworkUtil.haveInternet(this) ){
-			mActTime = SystemClock.uptimeMillis();
-			
-			mActType = SHARE_FB;
+			markActionStarted(SHARE_FB);
 			
 	       Intent share = new Intent(android.content.Intent.ACTION_SEND);
 	       share.setType("text/plain");
@@ -234,9 +245,7 @@
 		SoundManager.playButtonSound(this);
 
 		if( NetworkUtil.haveInternet(this) ){
-			mActTime = SystemClock.uptimeMillis();
-			
-			mActType = FOLLOW_TWITTER;
+			markActionStarted(FOLLOW_TWITTER);
 			
 			String url = this.getText(R.string.follow_twitter_url).toString();
 			Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -256,8 +265,7 @@
 
 		// Unlike the other handlers, this one records the action without checking for internet
 		// first.
-		mActTime = SystemClock.uptimeMillis();
-		mActType = GAME;
+		markActionStarted(GAME);
 		
 		// Opens the store page for whichever package getUnpromoedAd returns.
 		IntentUtil.go2MarketByPackageName(FreeHintActivity.this, HouseAdKeeper.instance(this, MyHouseAdData.instance(this))
@@ -311,8 +319,9 @@
 			threshold = TIME_THREDHOLD_KINDLE;
 		}
 		
-		// award the pending action only if the user stayed away long enough
-		if( mActTime > 0 && ( SystemClock.uptimeMillis() - mActTime > threshold) ){
+		// award the pending action only if the user stayed away long enough; time the device spent
+		// asleep while the user was away counts too
+		if( mActTime > 0 && timeSinceActionStarted() > threshold ){
 
 			if( mActType != null ){
 				if( mActType.equals(this.LIKE_FB) ){
